The baby profile screen only accepts a cropped avatar when the crop result carries the bitmap inline in its "data" extra. Some crop tools return only a content Uri, especially for larger crops. In that case nothing usable reaches the avatar, and a null bitmap is still handed to the save and display code. Please accept a cropped image delivered as a Uri too, and scale it down to a sensible avatar size before it is saved and shown. When the result carries neither form, the current avatar and any saved portrait should stay as they are.

Today onCropResult reads the crop result from one place only: the "data" parcelable in the intent's extras. If the extras bundle exists, it builds the per-baby path from ImageFileUtils.getDirPath(this, "Xuxukou") plus "/head_portrait_" and baby.getId(). It saves whatever came out of getParcelable, wraps it in a BitmapDrawable and puts that on avatarView. The only guard is on the bundle itself. The method never asks whether the bitmap is actually there.

That is the gap. Crop activities commonly return small crops inline. Larger ones, or crops written to an output location, come back as the intent's data Uri with no inline bitmap. With such a result the extras bundle may exist but hold no "data" entry. Then photo is null, ImageFileUtils.saveBitmap receives a null bitmap, which probably either fails or writes nothing useful, and the avatar is replaced by a drawable with no image. The user picked and cropped a photo and gets nothing, or a blank avatar.

What I want is simple. Prefer the inline bitmap as now. If there is none, decode the Uri from data.getData(). Save and show only when one of the two produced a bitmap. I keep the inline path first because it is what works today, and it should behave exactly as before whenever it delivers a bitmap: same path, same saveBitmap call, same drawable on avatarView. The Uri is only a fallback. When both are missing, the method now does nothing at all, so the current avatar and any saved head_portrait file are left alone. That is the one visible difference for results that used to reach saveBitmap with null.

Decoding a Uri brings a problem the inline extra never had. An inline extra is small by nature, because it travels inside the intent. A Uri can point at a full-resolution image, and decoding that at full size just to store an avatar wastes memory and disk. So I decode in two passes. The first pass reads only the bounds, with inJustDecodeBounds. The second decodes with an inSampleSize chosen so that the longer side is halved while the halved size would still be at least a new constant, MAX_PORTRAIT_SIZE, set to 480. Powers of two are what BitmapFactory handles best. Halving only while the result stays at or above the limit means a portrait never drops below 480 on its long side unless the source was already smaller.

Two examples. A crop returned as a Uri to a 2000 by 1500 image gives nothing today: photo is null and the null goes into saveBitmap. Under the new lines the bounds pass reports 2000 by 1500. The sample size steps from 1 to 2, since 1000 is at least 480, then to 4, since 500 is at least 480. It stops there because 250 is below 480. The bitmap decodes at about 500 by 375 and is saved under head_portrait_ plus the baby id. A 400 by 400 source gives a sample size of 1 and decodes unchanged. An inline 200 by 200 bitmap under "data" behaves exactly as it does now and never touches the Uri.

I considered reusing something like ImageUtils.loadDrawable to read the Uri. Its use here takes a folder name and a file name, not a content Uri, so it does not fit. The platform's ContentResolver.openInputStream and BitmapFactory.decodeStream are the direct route. The stream has to be opened twice, once per pass, because a content stream cannot be rewound reliably. So I put the open, decode and close into one small helper that takes the Options. It catches exceptions and prints them with printStackTrace, the same way resetAvatar treats its file deletion, and returns null. A missing file, a revoked permission or a garbage stream then simply counts as "no bitmap". openInputStream can also return null, and decodeStream treats a null stream as nothing to decode. If the bounds pass reports a width or height of zero or less, I give up before the second pass.

The stream is closed in a finally block with its own IOException catch rather than with try-with-resources. The file's existing style is plain try/catch, and I don't want to depend on the language level the module compiles with.

What else has to change: imports for BitmapFactory, Uri, InputStream and IOException, the new constant near the top of the class, and the comment in onCropResult. That comment says that with no extras nothing is saved or shown, and it becomes incomplete once a Uri can supply the image. The header comment also says onCropResult writes the portrait file. That stays true, but I note both delivery forms there. resetAvatar and onResume need nothing. The saved file has the same name and folder, so onResume still finds it through loadDrawable with "head_portrait_" and the baby id, and resetAvatar still deletes it.

Callers are unaffected. BabyViewActivity and the home fragment only start this activity with an Intent, and onCropResult keeps its signature. The stored format does not change. Whatever saveBitmap writes for an inline bitmap it writes for a decoded one, at a path that already existed.

Edge cases I keep in mind: a result with both an inline bitmap and a Uri uses the inline one, as today. A result with neither leaves the screen untouched. A Uri the app cannot read is logged and ignored. A very wide or very tall crop is scaled by its longer side, so its aspect ratio survives.

A test should pin down the sample size for a few sizes: 400 gives 1, 960 gives 2, 2000 gives 4. It should also check that an intent carrying only a Uri ends up with a saved portrait and a set avatar. Finally, an intent with an empty extras bundle and no Uri must no longer call saveBitmap.

@@ -1,7 +1,8 @@
 /*
  * Edits a baby's profile, with an avatar taken from one of three places: a cropped photo saved in
  * the "Xuxukou" folder as head_portrait_<baby id>, a brand avatar from BrandManager, or the
- * defaultAvatarRes drawable. onCropResult writes that file and shows it, resetAvatar deletes it
+ * defaultAvatarRes drawable. onCropResult writes that file and shows it, whether the cropper hands
+ * back the bitmap inline or only as a content Uri, resetAvatar deletes it
  * and falls back, and onResume picks the source that applies. onResume's choice depends on
  * AppUtils.isGalridorBuild, which MainActivity sets.
  */
@@ -9,8 +10,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,20 +26,69 @@
 import com.veltedor.diapersapp.brand.BrandManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class BabyInfoActivity extends BaseBabyInfoActivity implements View.OnClickListener {
 
+    // A portrait decoded from a crop result Uri is halved while its longer side stays at least this
+    // many pixels.
+    private static final int MAX_PORTRAIT_SIZE = 480;
+
     @Override
     public void onCropResult(Intent data) {
-        // With no extras nothing is saved or shown. The bitmap is saved under the same per-baby
-        // name that onResume and resetAvatar use, so it is shown again when the screen resumes.
+        // The inline "data" bitmap is preferred; only when it is missing is the result's Uri
+        // decoded (and scaled down). With neither, nothing is saved or shown. The bitmap is saved
+        // under the same per-baby name that onResume and resetAvatar use, so it is shown again
+        // when the screen resumes.
+        Bitmap photo = null;
         Bundle extras = data.getExtras();
         if (extras != null) {
-            Bitmap photo = extras.getParcelable("data");
+            photo = extras.getParcelable("data");
+        }
+        if (photo == null) {
+            photo = decodePortraitUri(data.getData());
+        }
+        if (photo != null) {
             String path = ImageFileUtils.getDirPath(this, "Xuxukou") + "/head_portrait_" + baby.getId();
             ImageFileUtils.saveBitmap(path, photo);
             Drawable drawable = new BitmapDrawable(getResources(), photo);
             avatarView.setImageDrawable(drawable);
+        }
+    }
+
+    private Bitmap decodePortraitUri(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeUriStream(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = portraitSampleSize(bounds.outWidth, bounds.outHeight);
+        return decodeUriStream(uri, options);
+    }
+
+    private Bitmap decodeUriStream(Uri uri, BitmapFactory.Options options) {
+        // Any failure to open or decode counts as no bitmap; the exception is printed and ignored.
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -101,4 +153,14 @@
         }
         avatarView.setImageResource(defaultAvatarRes);
     }
+
+    private static int portraitSampleSize(int width, int height) {
+        // Powers of two only; halve while the longer side stays at least MAX_PORTRAIT_SIZE.
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= MAX_PORTRAIT_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
